The schedule-window helpers repeat the same small rules in several places. Wrapping minutes around the day is spelled out twice, hours-and-minutes text is built by two separate format calls, and the tolerant reading of an ISO moment is copied between the label and the "already passed" check. The "tomorrow instead of today" choice in previewWindowStart also takes some effort to read. Each rule should live in one place, and that choice should read the way its description does, so a later correction cannot reach only half the callers. Every signature and every result must stay exactly as it is.

The functions here are small and pure, and none of them is wrong. What bothers me is that several rules exist more than once, so anyone who changes one has to remember its twin. formatHm and windowDurationMinutes both carry the "remainder, add 1440, remainder again" expression. formatHm and describeMoment both hold the same two-digit format string. describeIsoMoment and isoPassed both open with an identical runCatching around Instant.parse.

The wrapping is the clearest case. The double remainder is there because Kotlin's remainder keeps the sign of the dividend, which is easy to forget when retyping it. I want a single private helper that takes any number of minutes and returns a value in 0..1439, with both functions calling it. I keep the same arithmetic inside it and do not reach for a library modulo, because then the equality with today's results is obvious on sight.

Two values show this. formatHm(-30) today computes -30, then 1410, then 1410 again, and prints 23:30; through the helper it goes through the same numbers and prints the same text. windowDurationMinutes(1320, 360), a window from 22:00 to 06:00, has a difference of -960, which becomes 480 both now and afterwards. Equal ends still give 0, so windowLengthValid still rejects them through its duration > 0 check.

The bare 60 and 1440 deserve names while I am there. They appear in parsing, formatting, the limit check and durationLabel, always as minutes in an hour or in a day. I derive the day from the hour so the two cannot drift apart. In windowLengthValid only the multiplier gets a name: both limits stay inclusive and the positive-duration condition stays in front of them.

Turning an hour and a minute into minutes from midnight also gets one home. parseHm does it after its range checks, and describeMoment needs it if it is to reuse formatHm. A moment at 09:05 becomes 545, and formatHm turns that back into 09:05, which is what the direct format call yields now. Hour and minute of a real moment always land in 0..1439, so the wrapping inside formatHm does nothing there. Both format calls rely on the default locale today, and reusing one of them keeps that as it is.

The ISO reading becomes one private function that returns an Instant or null, for a missing string and an unparsable one alike. describeIsoMoment then maps the result to a label and lets null through, as it does now. Keeping runCatching rather than narrowing the caught exception is deliberate, since narrowing would be a change in what is tolerated and does not belong in this work.

isoPassed gains the most in readability. At the moment its answer for null hides in a comparison with false at the end of a chain of safe calls: null differs from false, so a missing value counts as passed. I prefer to say it outright, returning true early when there is no moment and otherwise returning whether the moment is not after now. A string such as "abc" gives true before and after, a moment exactly equal to now gives true, and one a second later gives false.

previewWindowStart needs more care, because there I restate a condition and do not merely move it. Today it measures whole minutes between the truncated current time and today's start, and picks tomorrow when that number is below CHANGE_LEAD_MINUTES. I want to compute the earliest acceptable start, the truncated current time plus the lead, and pick tomorrow when today's start is before it. That matches the function's description more directly and removes the need to think about the sign of a difference.

The two forms agree because both moments sit on whole minutes: the current time is truncated, and the start is midnight plus an integer number of minutes. With no fractions, "fewer than 60 minutes between" and "before now plus 60 minutes" are the same statement. At 14:20:45 Moscow time, a start of 920, which is 15:20, is 60 minutes away after truncation and stays today under both forms. A start of 919 is 59 minutes away and moves to tomorrow under both. A start already behind us gives a negative difference now and lies before the earliest start afterwards, so it also moves.

previewAddressStart shrinks to a single expression, but I leave its own 60 alone. It equals CHANGE_LEAD_MINUTES, and merging them is tempting, yet one is a minimum distance to a window start and the other is an offset for the address palette. Tying them together would invent a dependency that neither description states. It also does not truncate: at 14:20:45 it returns 15:20:45 today, and it has to keep returning the seconds.

The conversion to Moscow time is repeated in three functions, so a short private extension on ZonedDateTime takes it over. It keeps the instant and only changes the zone, just as the direct calls do. All the new pieces are private to this file, so no name, parameter or default that other code may call is touched, and nothing new becomes available to callers. No import changes either, since ChronoUnit is still needed for the truncation.

Tests should pin the boundaries and not the structure. I would check formatHm at -30, 0, 1439 and 1440, a duration across midnight and one with equal ends, and previewWindowStart at 59 and 60 minutes of lead with non-zero seconds in the current time. For isoPassed the useful cases are null, garbage, exactly now and slightly later, and for describeIsoMoment null and garbage returning null. All of these should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -13,6 +13,26 @@
  * Логика окна ПРТО: только чистые функции.
  */
 
+/** Минут в часе. */
+private const val MINUTES_PER_HOUR = 60
+
+/** Минут в сутках. */
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Часы и минуты → минуты от полуночи. */
+private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+/** Приведение любого числа минут к кругу суток (0..1439). */
+private fun wrapToDay(minutes: Int): Int =
+    ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+/** Момент из строки ISO-8601; null, если строка отсутствует или не разбирается. */
+private fun parseIsoInstant(iso: String?): Instant? =
+    iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/** Тот же момент по МСК. */
+private fun ZonedDateTime.inMoscow(): ZonedDateTime = withZoneSameInstant(MOSCOW)
+
 /** Разбор часов и минут в минуты от полуночи (0..1439); null при мусоре или значении вне диапазона. */
 fun parseHm(raw: String?): Int? {
     val parts = raw?.split(':') ?: return null
@@ -20,22 +40,23 @@
     val h = parts[0].toIntOrNull() ?: return null
     val m = parts[1].toIntOrNull() ?: return null
     if (h !in 0..23 || m !in 0..59) return null
-    return h * 60 + m
+    return minuteOfDay(h, m)
 }
 
 /** Минуты от полуночи ((минуты) mod 1440) → строка часов и минут. */
 fun formatHm(minutes: Int): String {
-    val m = ((minutes % 1440) + 1440) % 1440
-    return "%02d:%02d".format(m / 60, m % 60)
+    val m = wrapToDay(minutes)
+    return "%02d:%02d".format(m / MINUTES_PER_HOUR, m % MINUTES_PER_HOUR)
 }
 
 /** Длительность окна [start, end] (минуты) по кругу суток; при start == end — 0. */
-fun windowDurationMinutes(start: Int, end: Int): Int = ((end - start) % 1440 + 1440) % 1440
+fun windowDurationMinutes(start: Int, end: Int): Int = wrapToDay(end - start)
 
 /** Длина окна в пределах лимитов (пересечение полуночи разрешено). */
 fun windowLengthValid(start: Int, end: Int, limits: PrtoLimitsDto): Boolean {
     val duration = windowDurationMinutes(start, end)
-    return duration > 0 && duration in (limits.minHours * 60)..(limits.maxHours * 60)
+    return duration > 0 &&
+        duration in (limits.minHours * MINUTES_PER_HOUR)..(limits.maxHours * MINUTES_PER_HOUR)
 }
 
 /** Минимальный запас (мин) от текущего момента до старта окна. */
@@ -49,12 +70,11 @@
     startMinutes: Int,
     now: ZonedDateTime = ZonedDateTime.now(MOSCOW),
 ): ZonedDateTime {
-    val nowMoscow = now.withZoneSameInstant(MOSCOW).truncatedTo(ChronoUnit.MINUTES)
+    val nowMoscow = now.inMoscow().truncatedTo(ChronoUnit.MINUTES)
+    val earliestStart = nowMoscow.plusMinutes(CHANGE_LEAD_MINUTES)
     val todayAtStart = nowMoscow.toLocalDate().atStartOfDay(MOSCOW)
         .plusMinutes(startMinutes.toLong())
-    return if (ChronoUnit.MINUTES.between(nowMoscow, todayAtStart) < CHANGE_LEAD_MINUTES)
-        todayAtStart.plusDays(1)
-    else todayAtStart
+    return if (todayAtStart.isBefore(earliestStart)) todayAtStart.plusDays(1) else todayAtStart
 }
 
 private val DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("", Locale.forLanguageTag(""))
@@ -72,8 +92,8 @@
 }
 
 fun durationLabel(minutes: Int): String {
-    val h = minutes / 60
-    val m = minutes % 60
+    val h = minutes / MINUTES_PER_HOUR
+    val m = minutes % MINUTES_PER_HOUR
     if (m == 0) return "$h ${pluralRu(h, "", "", "")}"
     if (h == 0) return "$m"
     return "$h$m"
@@ -87,15 +107,13 @@
 /**
  * Стартовая точка палитры адреса: текущий момент по МСК плюс 60 минут.
  */
-fun previewAddressStart(now: ZonedDateTime = ZonedDateTime.now(MOSCOW)): ZonedDateTime {
-    val nowMoscow = now.withZoneSameInstant(MOSCOW)
-    return nowMoscow.plusMinutes(60L)
-}
+fun previewAddressStart(now: ZonedDateTime = ZonedDateTime.now(MOSCOW)): ZonedDateTime =
+    now.inMoscow().plusMinutes(60L)
 
 /** Подпись момента по МСК: день (сегодня, завтра или дата) и время. */
 fun describeMoment(moment: ZonedDateTime, today: LocalDate = LocalDate.now(MOSCOW)): String {
-    val m = moment.withZoneSameInstant(MOSCOW)
-    val hhmm = "%02d:%02d".format(m.hour, m.minute)
+    val m = moment.inMoscow()
+    val hhmm = formatHm(minuteOfDay(m.hour, m.minute))
     val day = m.toLocalDate()
     val dayWord = when (day) {
         today -> ""
@@ -107,9 +125,10 @@
 
 /** Та же подпись для ISO-8601 момента (Instant); null, если строка отсутствует или не разбирается. */
 fun describeIsoMoment(iso: String?, today: LocalDate = LocalDate.now(MOSCOW)): String? =
-    iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        ?.let { describeMoment(it.atZone(MOSCOW), today) }
+    parseIsoInstant(iso)?.let { describeMoment(it.atZone(MOSCOW), today) }
 
 /** Момент ISO уже наступил; null или неразбираемая строка тоже считаются прошедшими. */
-fun isoPassed(iso: String?, now: Instant = Instant.now()): Boolean =
-    iso?.let { runCatching { Instant.parse(it) }.getOrNull() }?.let { !it.isAfter(now) } != false
+fun isoPassed(iso: String?, now: Instant = Instant.now()): Boolean {
+    val moment = parseIsoInstant(iso) ?: return true
+    return !moment.isAfter(now)
+}
